Every request made through the booking-detail model sends exactly the map the caller passes. Values that belong on every call, such as an identifier that stays fixed for a whole screen, have to be put into each map by hand before every fetch. Any call site that forgets one sends an incomplete request. It should be possible to give the model a set of parameters once, when it is created, and have them sent with all five requests. Where the caller's map has the same key, the caller's value must win. Creating the model without such parameters must keep today's behaviour exactly.

Each of the five fetch methods builds the same chain. It gets the ServiceApi manager from ManagerFactory, calls one endpoint with CacheControllInterceptor.getCacheControl() and the caller's map, then composes RxHelper.handleResult and RxSchedulers.io_main. The header comment says the map is passed through unchanged, and the code bears that out: every endpoint call receives `map` itself. Whatever the request needs must therefore already be in that map at every call site, and the model cannot help with it.

That works when each call needs different parameters. It is awkward when some values are the same for every request a screen makes. A booking-detail screen probably works on one station or one user for its whole life, yet each of its fetches has to build a map that repeats those entries. The model already owns the request path, so it is the natural place to add them once.

I want an optional set of common parameters, fixed when the model is constructed and sent with every request. The class gets a second constructor that takes a Map<String, Object>. It keeps a public no-argument constructor that delegates with null. BookMaintainDetailActivity names BookDetailRemote as the model type argument of DABaseActivity, so the base class probably creates it through the no-argument constructor. That path has to stay available and must behave exactly as it does now.

The merge lives in one private helper, withCommonParams. Each of the five endpoint calls passes withCommonParams(map) instead of map. When no common parameters were given, the helper returns the caller's map as it is, the same object and even a null. That keeps the no-argument case identical to today. Otherwise it builds a new HashMap seeded from the common parameters and then calls putAll with the caller's map, so on a clash the caller's entry wins. A per-call value is the more specific one, and a caller who overrides a common key on purpose should not be silently overruled. The caller's map is never written to. A presenter that reuses one map across calls therefore does not find common entries leaking into it.

The constructor copies the given map into its own HashMap rather than keeping a reference. Later changes to the caller's map would otherwise alter every request made afterwards, which is hard to trace. A null argument becomes an empty map, so the helper only needs to check isEmpty. Storing the copy in a final field makes it clear that the common set does not change after construction.

I considered merging in each method inline, but that would copy the same three lines five times into methods that are already copies of one another. I also considered a setter so the common parameters could be changed later. A mutable set is harder to reason about, because a request built from an Observable and subscribed later reads the field at build time, while the cache control is read afresh on each invocation. Fixing the set at construction avoids that question. Changing the map keys or the endpoints themselves is out of scope, because the server relies on them. This feature only adds entries the caller chose to supply.

An example: the model is created with common parameters {stationId=12} and fetchBookTimeCost is called with {date=2024-05-01}. Today the endpoint would receive {date=2024-05-01}. With the new code it receives a new map holding stationId=12 and date=2024-05-01, and the caller's map still holds only the date. If the call instead passes {stationId=7}, the request carries stationId=7. With the no-argument constructor, a call passing a particular map hands queryMaintainTimeAndCostDetail that same map object, as now.

The header comment has to change, since it says the map is passed through unchanged. That is now true only without common parameters. It should explain the layering and which side wins. The comments on fetchBookNotice and fetchBookTip stay true: both still build the same chain on insertRepair, so for an equal map the two send the same request. The only new import is java.util.HashMap.

A test should pin down several cases. Without common parameters, the map reaching the API is the caller's own instance, including null. With common parameters, both sets of keys arrive. On a clash, the caller's value wins. The caller's map is not modified. Changing the map given to the constructor afterwards has no effect on requests. Every one of the five methods should be checked, since each needs its own call changed.

@@ -3,8 +3,10 @@
  * ManagerFactory provides. Every method builds the same chain: call an API method with the value
  * from CacheControllInterceptor.getCacheControl and the caller's map, compose
  * RxHelper.handleResult, then compose RxSchedulers.io_main. Methods only build and return the
- * Observable; nothing here subscribes, so the caller decides when the chain runs. The map is
- * passed through unchanged, so its keys must be whatever each API method expects.
+ * Observable; nothing here subscribes, so the caller decides when the chain runs. Parameters
+ * given to the constructor are sent with every request; the caller's map is laid over them, so
+ * its entry wins when a key appears in both. With no such parameters the caller's map is passed
+ * through unchanged. Either way its keys must be whatever each API method expects.
  */
 package com.fendatix.tspmobile.ui.service.d;
 
@@ -17,18 +19,43 @@
 import com.fendatix.tspmobile.ui.service.api.ServiceApi;
 import com.fendatix.tspmobile.ui.service.c.BookDetailContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class BookDetailRemote implements BookDetailContract.BookDetailModel {
+    private final Map<String, Object> commonParams;
+
+    public BookDetailRemote() {
+        this(null);
+    }
+
+    public BookDetailRemote(Map<String, Object> commonParams) {
+        // Copied so that later changes to the caller's map do not alter requests made afterwards.
+        this.commonParams = commonParams == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(commonParams);
+    }
+
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<StationStoreInfoBean> fetchStationStore(Map<String, Object> map) {
         // getCacheControl is called afresh on each invocation rather than stored, so whatever it
         // returns at call time is what this request is built with.
         return ManagerFactory.getFactory()
                 .getManager(ServiceApi.class)
-                .getStationStoreInfo(CacheControllInterceptor.getCacheControl(), map)
+                .getStationStoreInfo(CacheControllInterceptor.getCacheControl(), withCommonParams(map))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -39,7 +66,7 @@
         // showBookTimeCost takes.
         return ManagerFactory.getFactory()
                 .getManager(ServiceApi.class)
-                .queryMaintainTimeAndCostDetail(CacheControllInterceptor.getCacheControl(), map)
+                .queryMaintainTimeAndCostDetail(CacheControllInterceptor.getCacheControl(), withCommonParams(map))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -50,7 +77,7 @@
         // both chains end as BookTimeAndCostDetailBean Observables.
         return ManagerFactory.getFactory()
                 .getManager(ServiceApi.class)
-                .queryReservationStateByDate(CacheControllInterceptor.getCacheControl(), map)
+                .queryReservationStateByDate(CacheControllInterceptor.getCacheControl(), withCommonParams(map))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -61,7 +88,7 @@
         // methods send the same request.
         return ManagerFactory.getFactory()
                 .getManager(ServiceApi.class)
-                .insertRepair(CacheControllInterceptor.getCacheControl(), map)
+                .insertRepair(CacheControllInterceptor.getCacheControl(), withCommonParams(map))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -72,7 +99,7 @@
         // showBookTip's content parameter.
         return ManagerFactory.getFactory()
                 .getManager(ServiceApi.class)
-                .insertRepair(CacheControllInterceptor.getCacheControl(), map)
+                .insertRepair(CacheControllInterceptor.getCacheControl(), withCommonParams(map))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
